The password tests look at stored passwords only after a successful run, and only for the one account in play. A reset that changes the password as soon as a code is requested, or that also changes a different account, would pass today. A refused change in settings is checked only by its error and the open screen. Nothing covers a user who mistypes the phone number, is refused, and corrects it on the same screen. The tests should confirm what each refused or half-done step leaves behind, keep every present check, and cover that recovery.

The reset test creates one account with oldpass1, asks for a code, enters it with newpass1, waits for the screen to finish, and only then asks AccountAdmin.passwordWorks about both passwords. That pair of questions is good, because it catches a reset that leaves the old password alive. But it is asked once, at the very end, about one account. The test therefore describes the final state and says nothing about how the password got there or what else moved on the way.

Two faults get through because of that. If the server replaced the password the moment query_pin was clicked, the final state would still be newpass1 accepted and oldpass1 refused, so the test would be green. If finishing a reset wrote the new password to every account, the test would also be green, since no second account exists in it to be damaged. Both are about what a reset by phone number must leave alone, so they belong in this test.

For the first I want the password pair checked between the code arriving and the code being entered. At that point passwordWorks for TEL must be true for oldpass1 and false for newpass1. For the second I create another account under OTHER_TEL with the same starting password, oldpass1, and check at the end that it still accepts oldpass1 and refuses newpass1. Giving both accounts the same old password is deliberate: a server that looked accounts up by password instead of by number would then be caught too.

With concrete values, take a server that resets all accounts at once. Under the present lines the two final questions are newpass1 for TEL, answered true, and oldpass1 for TEL, answered false, and the test passes. Under the new lines those two questions are still asked with the same answers, and then oldpass1 for OTHER_TEL is answered false where true is required, so the test fails on the account that should not have moved.

The settings test has a milder form of the same gap. After wrong-one is refused it checks the error and that the screen is still open, and its comment admits the password is checked as unchanged only at the end. If the refused attempt did store changed99, the retry with pw123456 would most likely be refused as well, and the test would stall waiting for the screen to finish. That is a failure, but one that points at the wrong step. Asking right after the refusal that pw123456 works and changed99 does not puts it where the fault is. The comment has to change with it, because its last clause stops being true.

The unregistered-number test ends with the error text and the absence of a code. I add that the screen is not finishing, as the settings test already requires after its own refusal. More important is what a user does next: correct the number and carry on. No reset case goes through a refusal and then succeeds, so a screen that stayed stuck after the first error would go unnoticed. The new case registers only TEL, types OTHER_TEL first, waits for the error, checks that the password of TEL is untouched, then requests a code for TEL on the same screen and completes the reset. It also checks that OTHER_TEL never received a code.

I considered extending the unregistered-number test itself with the recovery. Its premise, though, is that no account exists at all, and it is the plainest statement that an unknown number gets nothing. Creating an account there would blur that, so the recovery gets its own test. I also considered a case with a wrong SMS code, but these lines do not establish how the screen signals that refusal, and I would be guessing at what to wait for. It is better left until that is known.

The reset steps are now needed in two tests, so I split them into requestCode and finishReset. The split falls between the two because the check on the untouched password has to sit exactly there; one helper running the whole reset would hide that moment. finishReset keeps the wait on isFinishing together with its comment about what finishing means. The pair of password questions becomes assertPassword, taking the number, the password that must work and the one that must not. Every caller then has to name both sides, and neither half can be forgotten. No existing check is lost: each earlier assertTrue and assertFalse pair is asked through it with the same values.

Two assumptions need checking when this first runs. passwordWorks is now called in the middle of a flow, which is safe only if it is a plain lookup that neither opens nor ends a session; its name and its use suggest that is probably so. The recovery case also needs query_pin to be clickable again after a refusal. If the screen holds the button back for a while even when no code was sent, the test will show it, and that would be a finding about the screen and not a reason to weaken the test. A leftover error on the number field does no harm, because requestCode waits for the code and never looks at the error.

The comment at the head of the file counts three paths and says that only successes are confirmed through passwordWorks. Both statements become wrong, so it has to describe four paths and say that refused and half-done steps are confirmed as well, wherever an account exists to ask about. Nothing outside the tests is affected: the number, the passwords and the names of the existing tests stay as they are, and the new members are private apart from the added test method.

@@ -1,8 +1,10 @@
 /*
- * Covers three password paths against BackendServer: resetting from the login screen with an SMS
- * code, refusing a code to an unregistered number, and changing the password from settings with an
- * old-password check. Each success is confirmed with AccountAdmin.passwordWorks on both the new
- * and the old password, so a change that leaves the old one working still fails.
+ * Covers four password paths against BackendServer: resetting from the login screen with an SMS
+ * code, refusing a code to an unregistered number, resetting after such a number is corrected on
+ * the same screen, and changing the password from settings with an old-password check. Where an
+ * account exists, AccountAdmin.passwordWorks is asked about both the new and the old password,
+ * after each refused or half-done step as well as after each success, so a change that leaves the
+ * old one working, or that comes too early, still fails.
  */
 package com.norleto.kdietitian.account;
 
@@ -32,6 +34,7 @@
 public class PasswordTest {
 
     private static final String TEL = "13900000031";
+    private static final String OTHER_TEL = "13900000032";
 
     @Before
     public void setUp() {
@@ -41,6 +44,8 @@
     @Test
     public void resetFromLogin() {
         BackendServer.completeProfile(BackendServer.createAccount(TEL, "oldpass1", "normal"));
+        // A bystander with the same old password, which the reset must leave alone.
+        BackendServer.completeProfile(BackendServer.createAccount(OTHER_TEL, "oldpass1", "normal"));
         Activity login = start(LoginActivity.class, new Intent());
         click(login, R.id.forget_password);
         // follow opens the screen that login asked to start, and the class check confirms it is
@@ -48,16 +53,12 @@
         Activity reset = follow(login);
         assertEquals(ResetPasswordActivity.class, reset.getClass());
 
-        type(reset, R.id.tel_no, TEL);
-        click(reset, R.id.query_pin);
-        await(() -> BackendServer.lastSmsCode(TEL) != null);
-        type(reset, R.id.pin, BackendServer.lastSmsCode(TEL));
-        type(reset, R.id.password, "newpass1");
-        click(reset, R.id.finish);
-        // The screen finishing marks the reset as accepted by the server.
-        await(reset::isFinishing);
-        assertTrue(AccountAdmin.passwordWorks(TEL, "newpass1"));
-        assertFalse(AccountAdmin.passwordWorks(TEL, "oldpass1"));
+        requestCode(reset, TEL);
+        // Asking for a code does not touch the password yet.
+        assertPassword(TEL, "oldpass1", "newpass1");
+        finishReset(reset, TEL, "newpass1");
+        assertPassword(TEL, "newpass1", "oldpass1");
+        assertPassword(OTHER_TEL, "oldpass1", "newpass1");
     }
 
     @Test
@@ -70,26 +71,67 @@
         await(() -> tel.getError() != null);
         assertEquals(app().getString(R.string.error_tel_not_registered), tel.getError().toString());
         assertEquals(null, BackendServer.lastSmsCode(TEL));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void correctedPhoneStillResets() {
+        // Only TEL has an account; OTHER_TEL stands for a mistyped number.
+        BackendServer.completeProfile(BackendServer.createAccount(TEL, "oldpass1", "normal"));
+        Activity reset = start(ResetPasswordActivity.class, new Intent());
+        type(reset, R.id.tel_no, OTHER_TEL);
+        click(reset, R.id.query_pin);
+        TextView tel = reset.findViewById(R.id.tel_no);
+        await(() -> tel.getError() != null);
+        assertPassword(TEL, "oldpass1", "newpass1");
+
+        // The refusal must not block a second try on the same screen.
+        requestCode(reset, TEL);
+        finishReset(reset, TEL, "newpass1");
+        assertPassword(TEL, "newpass1", "oldpass1");
+        assertEquals(null, BackendServer.lastSmsCode(OTHER_TEL));
     }
 
     @Test
     public void changeFromSettings() {
         login(TEL, "normal"); // password pw123456
         Activity change = start(ChangePasswordActivity.class, new Intent());
-        // A wrong old password puts an error on its field and keeps the screen open; the password
-        // is checked as unchanged only at the end.
+        // A wrong old password puts an error on its field, keeps the screen open and leaves the
+        // password as it was.
         type(change, R.id.txt_change_password_old_password, "wrong-one");
         type(change, R.id.txt_change_password_new_password, "changed99");
         click(change, R.id.btn_change_password_commit);
         TextView old = change.findViewById(R.id.txt_change_password_old_password);
         await(() -> old.getError() != null);
         assertFalse(change.isFinishing());
+        assertPassword(TEL, "pw123456", "changed99");
 
         // The new-password field still holds changed99, so only the old password is retyped.
         type(change, R.id.txt_change_password_old_password, "pw123456");
         click(change, R.id.btn_change_password_commit);
         await(change::isFinishing);
-        assertTrue(AccountAdmin.passwordWorks(TEL, "changed99"));
-        assertFalse(AccountAdmin.passwordWorks(TEL, "pw123456"));
+        assertPassword(TEL, "changed99", "pw123456");
+    }
+
+    /** Asks for an SMS code on the reset screen and waits until the server has sent it. */
+    private static void requestCode(Activity reset, String tel) {
+        type(reset, R.id.tel_no, tel);
+        click(reset, R.id.query_pin);
+        await(() -> BackendServer.lastSmsCode(tel) != null);
+    }
+
+    /** Enters the code sent to tel with the new password and waits for the reset to go through. */
+    private static void finishReset(Activity reset, String tel, String password) {
+        type(reset, R.id.pin, BackendServer.lastSmsCode(tel));
+        type(reset, R.id.password, password);
+        click(reset, R.id.finish);
+        // The screen finishing marks the reset as accepted by the server.
+        await(reset::isFinishing);
+    }
+
+    /** Checks on the server that the account takes the one password and refuses the other. */
+    private static void assertPassword(String tel, String works, String refused) {
+        assertTrue(AccountAdmin.passwordWorks(tel, works));
+        assertFalse(AccountAdmin.passwordWorks(tel, refused));
     }
 }
